Building the delivery submit data gets disproportionately slower as a task covers more distinct goods, because each scanned record triggers a search through all goods collected so far. Make the cost grow with the number of records only, with the submitted goods and their order unchanged.

getDeliverySubmitData merges records into one bean per goods number. It keeps the numbers in shophisnList, parallel to shophisnGoodsListBeen, and calls shophisnList.indexOf for every record that gets that far. That is a linear string comparison: a new goods number walks the whole list before indexOf returns -1, and a repeated one walks up to its position. The work therefore grows with records times distinct goods. The delivery and send-out order list screens both call this method, so large tasks probably pay this cost during user interaction.

I keep shophisnGoodsListBeen as the ordered result and replace the list of numbers with a HashMap from goods number to bean. A map from number to index would also remove the scan, but it would still need a second step through the list and would keep the two structures dependent on matching positions. Mapping straight to the bean makes the else branch unnecessary. Using the map's values as the result would lose first-met order, so the list has to stay.

Take goods numbers A, B, A. Today the lookups give -1, -1 and 0, so the list holds beans A and B and the third record reuses A. With the map the lookups give null, null and bean A, so the list and the reuse are identical. For 300 goods with five consecutive accepted records each, the present lookups make 225,450 string comparisons in total; the map needs 1,500 gets and 300 puts.

A null goods number behaves the same, since both ArrayList.indexOf and HashMap accept null. A null result from the map can only mean an unseen number, because every stored bean is freshly constructed. The map and the list share the same objects, so later changes to a bean's quantity reach the submitted list. A test should pin interleaved goods numbers such as A, B, A: two beans, in that order, with A's scan counts summed. getSendoutSubmitData probably merges in a similar way, but I leave it outside this delivery change.

@@ -407,10 +407,9 @@
         mSubmitData.setManualId(itemMainList.getManualId());
 
         //循环放入list
-        List<String> shophisnList = new ArrayList<>();
-        // shophisnList and shophisnGoodsListBeen are parallel lists. The goods number at index i
-        // in the first belongs to the bean at index i in the second, because both are appended
-        // together.
+        Map<String, SubmitSendOutData.ShopinGoodsListBean> shophisnMap = new HashMap<>();
+        // shophisnMap finds the bean for a goods number, while shophisnGoodsListBeen keeps the
+        // same beans in the order they are first met.
         List<SubmitSendOutData.ShopinGoodsListBean> shophisnGoodsListBeen = new ArrayList<>();
         //扫描总数，判断是否进行扫描
         int totalScanCount = 0;
@@ -430,17 +429,15 @@
                 // Records with a scan count below 1 add nothing to goods, barcodes or quantities.
                 continue;
             }
-            // Goods are merged by goods number, found with a linear indexOf search in
-            // shophisnList.
+            // Goods are merged by goods number, looked up in shophisnMap.
             String shophisnNo = record.getGoodsNumber();
 
             //判断是否有
-            int indexOf = shophisnList.indexOf(shophisnNo);
+            SubmitSendOutData.ShopinGoodsListBean shopinGoodsListBean = shophisnMap.get(shophisnNo);
             //if里面是处理没有的
-            SubmitSendOutData.ShopinGoodsListBean shopinGoodsListBean;
-            // A new goods bean starts with quantity 0 and is added to both lists at the same
-            // index. Later records for the same goods number reuse it.
-            if (indexOf < 0) {
+            // A new goods bean starts with quantity 0 and is added to both the list and the map.
+            // Later records for the same goods number reuse it.
+            if (shopinGoodsListBean == null) {
                 //创建对象并保存
                 float amount = record.getAmount();
                 float price = record.getPrice();
@@ -462,12 +459,8 @@
 
                 //将对象放入list
                 shophisnGoodsListBeen.add(shopinGoodsListBean);
-                // Appending the number right after the bean keeps the two lists aligned for later
-                // indexOf lookups.
-                shophisnList.add(shophisnNo);
-            } else {
-                //有就直接取出来
-                shopinGoodsListBean = shophisnGoodsListBeen.get(indexOf);
+                // Later records with this goods number find the bean through the map.
+                shophisnMap.put(shophisnNo, shopinGoodsListBean);
             }
 
             // A new bean has no barcode list. The local list created here is attached to the bean
